On the sign-in screen, pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing. Users have to close the keyboard and tap the login button. Submitting from the password field should sign in exactly as the button does. It must respect the button's current state, so invalid or incomplete credentials are never sent.

Today onCreate wires the login button to a LoginClickListener with selector 0. It attaches this activity as a text watcher to the typed-username field, the password edit text inside the PasswordView and the phone number edit text. The watchers toggle the clear icon and feed updateLoginButton, which enables the button when the contact validates and the password is non-empty. Nothing is attached to the password field's editor action. The keyboard's action key therefore falls through to the platform default, and the user has to leave the keyboard to reach the button. This is the last field on the form, so submitting from it is the natural step.

I want the keyboard action to go through the login button rather than repeat the login logic. The button's listener already reads getUsernameInput and the password, logs the sign-in analytics event and starts the request. Calling performClick on the button reuses all of that, and any later change to the click handling applies here too. Checking isEnabled first means the existing validation in updateLoginButton stays the single gate. The keyboard can never submit something the button would refuse. I also set the password field's IME options to IME_ACTION_DONE so the keyboard actually shows a done key for this field. I attach the listener next to the other listeners in onCreate, because binding is assigned there just before and the anonymous listener reads it when it fires.

Edge cases come next. onEditorAction receives a null KeyEvent for soft-keyboard actions, so I test the action id first and touch the event only after a null check. For hardware keys I react only to KEYCODE_ENTER with ACTION_DOWN, so one press submits once rather than once for the down and again for the up. When the action is neither done nor Enter, the listener returns false and the platform keeps its default handling. When the action is a submit attempt but the button is disabled, I still return true. That consumes the key, so the keyboard stays open and the user can finish typing instead of losing focus on an incomplete form.

Here are two examples, in text-username mode with a valid username. First, the password field holds "secret" and the user presses done. Today nothing happens. After this change the button is enabled, performClick runs the LoginClickListener and the sign-in starts, the same as a tap. Second, the password field is empty and the user presses done. Today nothing useful happens either. After the change updateLoginButton has left the button disabled, so no click fires and the keyboard stays up.

Two imports are needed: KeyEvent and EditorInfo. TextView is already imported for the listener interface. A test should pin down four things. IME_ACTION_DONE with valid input triggers exactly one login. Done with an empty password triggers none. A hardware Enter down followed by an up triggers one login. An unrelated action id returns false.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -228,6 +230,30 @@
                                                     // any of them reruns afterTextChanged and
                                                     // re-evaluates the login button.
                                                     authHelper.phoneNumberEditText.addTextChangedListener(this);
+                                                    // The keyboard's done action, or a hardware enter
+                                                    // press, on the password field submits through the
+                                                    // login button. It only clicks while the button is
+                                                    // enabled, so the validation in updateLoginButton
+                                                    // still decides what may be sent.
+                                                    ((PasswordView) binding.text2).getBinding().passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                                    ((PasswordView) binding.text2).getBinding().passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                        @Override
+                                                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                                            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                                                            boolean enterPressed = event != null
+                                                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                                                            if (!doneAction && !enterPressed) {
+                                                                return false;
+                                                            }
+                                                            // A disabled button still consumes the action so
+                                                            // the keyboard stays open on an incomplete form.
+                                                            if (((Button) binding.button).isEnabled()) {
+                                                                ((Button) binding.button).performClick();
+                                                            }
+                                                            return true;
+                                                        }
+                                                    });
                                                     ((ImageView) binding.imageViewCloud).setOnClickListener(new LoginClickListener(this, 1));
                                                     // Called once here because the watchers fire only on
                                                     // later edits, so the button starts in the state the
